The branch list tests leave gaps at checkout. The only pick clicks the third row, and 陆家嘴店 is third whether rows are sorted nearest first or kept in server order. A picker that maps clicks onto the unsorted list would therefore still pass. Nothing covers leaving the picker without choosing a row, and nothing shows that returning the area spinner to its first entry brings every branch back in nearest-first order. I want cases covering these, so a click returns the branch the user actually sees and a cancelled pick leaves checkout untouched.

The branch list is reached two ways in these tests. From the Menu tab, one test sorts nearest first, one keeps server order when there is no location, and both cover the map button. From checkout, `branchPickedBackIntoCheckout` opens `MenuFilialeInfoActivity` for a result, clicks a row and feeds the result back into `PayoffActivity`. The checkout test clicks position 2 and expects id "3" and the text "可爱牛蛋糕(陆家嘴店)".

That choice of row hides a whole class of bug. With the preset location the visible order is 徐家汇店, 人民广场店, 陆家嘴店, as the first test asserts. Without a location the order is 人民广场店, 徐家汇店, 陆家嘴店, as the second test asserts. Position 2 holds 陆家嘴店 in both orders. Suppose the item click listener looks the id up in the list as it came from the server instead of in the sorted list the adapter shows. The current test still passes, yet a customer tapping the top row at checkout would get a different shop than the one they tapped.

The fix is more cases at checkout, each picking a row where the two orders differ. Position 0 with the location is the clearest, because the visible row is 徐家汇店 while the first server branch is 人民广场店. For the expected ids I rely on the one given id: 陆家嘴店 is third in server order and returns "3", so the ids are probably handed out in server order. That makes 人民广场店 "1" and 徐家汇店 "2". This is an inference about the test server's data and still has to be checked against it. If it is wrong, the cases fail loudly with a mismatched id, which beats passing silently.

The mirror case matters too. After clearing the location, position 0 should be 人民广场店 with id "1". Together the two cases pin the click to what the row shows in both modes. A picker that always sorted, or never sorted, would now fail one of them.

Writing three or four checkout tests by copying the existing body would repeat about twenty lines each time. The cart building, the wait for the goods description, the click on `tv_payoff_shop_input`, the peek and take of the started intent, and the wait for three rows are the same in every case. So I split the existing body into small private helpers. One builds the ready `PayoffActivity`, one clicks the shop field and returns the queued result intent, one builds the picker from that intent and waits for its rows, and one clicks a given position and checks both the returned id and the text `PayoffActivity` then shows. `branchPickedBackIntoCheckout` keeps its name and its exact expectations: position 2, id "3", "可爱牛蛋糕(陆家嘴店)", `isFinishing`, and `RESULT_OK` passed back through `receiveResult`. Every existing check survives, only moved.

Lambda capture shapes the helpers. `waitFor` takes lambdas that read `payoff` and `list`, so those stay `final`, as they are today. Each helper declares `throws Exception` like the tests, because `waitFor` and the builders are already used under that clause.

Clearing the location is now needed in two tests, so I pull the two-line `setLastKnownLocation(..., null)` call into a small helper next to `branchList`. The existing no-location test calls it in place of the inline call, and its comment about keeping server order stays true. The `@Before` method still sets the Jing'an location first, and clearing afterwards overrides it exactly as before.

The cancelled pick is the other gap. A user who opens the picker and backs out should not lose or change the shop shown at checkout. I record the text of `tv_payoff_shop_input` before opening the picker. Then I call `onBackPressed` on the picker and assert it is finishing with `RESULT_CANCELED` as its result code. I pass back what the picker really left, meaning its result code and its result intent (probably null), rather than a made-up intent, because that is what the system would deliver. Then I assert the shop text equals the recorded one. If `onActivityResult` in `PayoffActivity` reads the extra without checking the result code, this case would show it, either as a changed text or as a crash on null data.

On the Menu side, the first test filters to entry 3 and stops there. The header says the spinner filters rows, but nothing shows the filter can be undone. With four entries for three branches, entry 0 is most likely the all-areas choice. I add a test that filters to entry 3, waits for one row, goes back to entry 0 and waits for three rows. It then checks the nearest-first order again and opens the top row's map. That last step matters because a filter that rebuilds the adapter from a stale list could show three rows but keep 陆家嘴店's data under row 0. Expecting "可爱牛蛋糕(徐家汇店)" on the map screen rules that out.

Some values, one case at a time. Today, with the location, clicking position 2 at checkout gives id "3" and the text "可爱牛蛋糕(陆家嘴店)". The same holds without a location, so the test cannot tell the modes apart. In the new cases, with the location, position 0 must give "2" and "可爱牛蛋糕(徐家汇店)". Without a location, position 0 must give "1" and "可爱牛蛋糕(人民广场店)". A picker indexing the unsorted list would return "1" in the first of these, and the test would fail on the id assertion before the text is even read.

For the spinner, the sequence is entry 3 and then one child, then entry 0 and then three children. The combined window text must contain 徐家汇店 before 人民广场店 and 人民广场店 before 陆家嘴店, the same condition the first test uses. One weakness of that condition carries over: `indexOf` returns -1 for a missing name, which could satisfy a "less than". The `waitFor` on three children and the map check on the top row cover most of that risk, so I keep the shared form for consistency.

The file's header comment describes what is exercised, so it must grow. It should say that the first spinner entry shows all branches again, that a checkout click returns the id of the row as shown, and that leaving the picker without a pick keeps the shop `PayoffActivity` already showed. The class Javadoc summary gets the same short additions. The comment inside the checkout flow about `peek` leaving the intent queued moves with its code into the helper. The comment about passing the result back as the system would moves into the pick helper, where it still describes the call beneath it.

I rename nothing that other code could use. The existing test methods keep their names and the helpers are private. The only new library calls are `onBackPressed` on the picker and `getResultCode` on the Robolectric activity shadow, which sits beside `getResultIntent`, already used here. No new imports are needed, since `Intent`, `Activity`, `ListView` and `Robolectric` are all imported.

@@ -1,10 +1,11 @@
 /*
  * Runs the branch list, MenuFilialeInfoActivity, against the test server with a preset last known
- * GPS location. With a location, rows come nearest first, the area spinner filters them, and a
- * row's map button opens BaiduMapViewActivity with the branch name and distance. Without a
- * location, rows keep server order and show no distance. At checkout, clicking a row finishes the
- * list with the branch id as its result, which PayoffActivity then shows. Each screen is built
- * through Robolectric from the intent its caller started.
+ * GPS location. With a location, rows come nearest first, the area spinner filters them (its first
+ * entry shows them all again), and a row's map button opens BaiduMapViewActivity with the branch
+ * name and distance. Without a location, rows keep server order and show no distance. At checkout,
+ * clicking a row finishes the list with the id of the branch that row shows as its result, which
+ * PayoffActivity then shows; leaving the list without a pick keeps the shop PayoffActivity showed
+ * before. Each screen is built through Robolectric from the intent its caller started.
  */
 package com.brivovo.wanshida.activity;
 
@@ -33,8 +34,8 @@
 import com.brivovo.wanshida.model.ShopcartContent;
 
 /**
- * The branch list: nearest first from the last known location (server order without one), by area, on the map
- * screen, picked at checkout.
+ * The branch list: nearest first from the last known location (server order without one), by area and back to all
+ * areas, on the map screen, picked at checkout by the row shown or left without a pick.
  */
 public class BranchesTest extends ShopTestBase {
 
@@ -78,11 +79,35 @@
 	}
 
 	@Test
+	public void firstAreaEntryBringsBackAllBranchesNearestFirst() throws Exception {
+		final Activity a = branchList();
+		final ListView list = (ListView) a.findViewById(R.id.filiale_listview);
+		final Spinner areas = (Spinner) a.findViewById(R.id.filiale_area_spinner);
+		waitFor(() -> list.getChildCount() == 3 && areas.getCount() == 4);
+		areas.setSelection(3);
+		waitFor(() -> list.getChildCount() == 1);
+
+		// The first spinner entry covers every area, so leaving a filtered area must bring back all
+		// three rows, still nearest first.
+		areas.setSelection(0);
+		waitFor(() -> list.getChildCount() == 3);
+		String shown = texts(a);
+		assertTrue(shown, shown.indexOf("徐家汇店") < shown.indexOf("人民广场店")
+				&& shown.indexOf("人民广场店") < shown.indexOf("陆家嘴店"));
+
+		// After the reset the top row's map button must open the nearest branch, not the row left
+		// over from the filter.
+		list.getChildAt(0).findViewById(R.id.btn_filiale_info_map).performClick();
+		Activity map = Robolectric.buildActivity(BaiduMapViewActivity.class, shadowOf(a).getNextStartedActivity())
+				.setup().get();
+		assertEquals("可爱牛蛋糕(徐家汇店)", textOf(map, R.id.map_branch_name_tv));
+	}
+
+	@Test
 	public void withoutPositionBranchesKeepServerOrderAndShowNoDistance() throws Exception {
 		// Clearing the last known location makes the list keep server order and leaves distances
 		// unknown.
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-				.setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+		noPosition();
 		final Activity a = branchList();
 		final ListView list = (ListView) a.findViewById(R.id.filiale_listview);
 		waitFor(() -> list.getChildCount() == 3);
@@ -111,8 +136,49 @@
 				.setup().get();
 	}
 
+	/** Clears the last known location that nearJingan set. */
+	private void noPosition() {
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+				.setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+	}
+
 	@Test
 	public void branchPickedBackIntoCheckout() throws Exception {
+		// Clicking position 2, the third row, must return branch id "3".
+		pickIntoCheckout(checkout(), 2, "3", "可爱牛蛋糕(陆家嘴店)");
+	}
+
+	@Test
+	public void nearestBranchPickedFromTheFirstRowAtCheckout() throws Exception {
+		// Nearest first puts 徐家汇店 on top, so the first row must return its id and not that of the
+		// first branch in server order.
+		pickIntoCheckout(checkout(), 0, "2", "可爱牛蛋糕(徐家汇店)");
+	}
+
+	@Test
+	public void withoutPositionFirstRowAtCheckoutIsTheFirstServerBranch() throws Exception {
+		noPosition();
+		pickIntoCheckout(checkout(), 0, "1", "可爱牛蛋糕(人民广场店)");
+	}
+
+	@Test
+	public void leavingThePickerWithoutARowKeepsTheCheckoutShop() throws Exception {
+		final Activity payoff = checkout();
+		String before = textOf(payoff, R.id.tv_payoff_shop_input);
+		Intent pick = openPicker(payoff);
+		Activity picker = branchPicker(pick);
+
+		// Backing out finishes the list without a result; passing back what it left must not change
+		// the shop shown at checkout.
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		shadowOf(payoff).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		assertEquals(before, textOf(payoff, R.id.tv_payoff_shop_input));
+	}
+
+	/** PayoffActivity for a logged-in user with one cake in the cart, ready to pick a branch. */
+	private Activity checkout() throws Exception {
 		login(null);
 
 		// Builds a one-item cart by hand so that PayoffActivity can be opened directly under the
@@ -131,23 +197,38 @@
 		// The goods description fills in only after loading, so a non-empty text marks the screen
 		// as ready.
 		waitFor(() -> textOf(payoff, R.id.tv_payoff_goods_desc).length() > 0);
-
+		return payoff;
+	}
+
+	/** Clicks the shop field at checkout and returns the intent it started for a result. */
+	private Intent openPicker(final Activity payoff) throws Exception {
 		payoff.findViewById(R.id.tv_payoff_shop_input).performClick();
 		// peek leaves the intent queued, so the get on the next line can still take it.
 		waitFor(() -> shadowOf(payoff).peekNextStartedActivityForResult() != null);
-		Intent pick = shadowOf(payoff).getNextStartedActivityForResult().intent;
+		return shadowOf(payoff).getNextStartedActivityForResult().intent;
+	}
+
+	/** The branch list built from the checkout's intent, once its three rows are in. */
+	private Activity branchPicker(Intent pick) throws Exception {
 		Activity picker = Robolectric.buildActivity(MenuFilialeInfoActivity.class, pick).setup().get();
 		final ListView list = (ListView) picker.findViewById(R.id.filiale_listview);
 		waitFor(() -> list.getChildCount() == 3);
-		// Clicking position 2, the third row, must return branch id "3".
-		list.performItemClick(list.getChildAt(2), 2, 2);
+		return picker;
+	}
+
+	/** Picks the row at position and checks the id it returns and the name checkout then shows. */
+	private void pickIntoCheckout(Activity payoff, int position, String id, String name) throws Exception {
+		Intent pick = openPicker(payoff);
+		Activity picker = branchPicker(pick);
+		ListView list = (ListView) picker.findViewById(R.id.filiale_listview);
+		list.performItemClick(list.getChildAt(position), position, position);
 		assertTrue(picker.isFinishing());
 		Intent result = shadowOf(picker).getResultIntent();
-		assertEquals("3", result.getStringExtra(MenuFilialeInfoActivity.KEY_FILIALE_ID));
+		assertEquals(id, result.getStringExtra(MenuFilialeInfoActivity.KEY_FILIALE_ID));
 
 		// Passing the picker's result back as the system would makes PayoffActivity show the
 		// chosen branch's name.
 		shadowOf(payoff).receiveResult(pick, Activity.RESULT_OK, result);
-		assertEquals("可爱牛蛋糕(陆家嘴店)", textOf(payoff, R.id.tv_payoff_shop_input));
+		assertEquals(name, textOf(payoff, R.id.tv_payoff_shop_input));
 	}
 }
